The week strip's title always names the month of the week's first day. A week that starts on 29 January and runs into February is titled only "January", even though most of its days are in February. The same happens every time a week crosses a month or year boundary. The title is then misleading, because it names a month that does not cover most of the row beneath it. When the first and last day of the shown week fall in different months, the title should name both months. Weeks inside a single month should keep today's single-month title.

The default branch of `p` draws one page of the week pager. It turns the page number into `weekStart` by subtracting 1000 and adding that many weeks to `baseWeek`. It then switches on `weekStart.getMonth()` to pick a string resource. That resource goes through `ParcelWriter.Q` to become `monthName`, the text drawn above the row of seven day cells. The existing comment already admits the weakness: the title follows the first day only, so a week starting on 29 January shows January although most of its days fall in February. Nothing in the branch looks at the other end of the week.

The row covers `weekStart.plusDays(0)` through `weekStart.plusDays(6)`, so the last visible day is `weekStart.plusDays(6)`. I want its month compared with the first day's month. When they differ, the title should read "January / February" instead of "January".

Resolving two months needs the month-to-resource mapping twice. Copying the twelve-case switch, or running it in a loop, would double an already long block. Instead I turn the mapping into a static table indexed by `Month.ordinal()`, with January first in the same order the switch lists them, plus a small private helper that takes a `Month`. That helper keeps the `Month` import in use. The switch's `default` branch returned `R.string.unknown`, but `getMonth()` always yields one of the twelve enum constants, so that branch could never run. An ordinal lookup into a twelve-entry table can never miss, and no case loses a result it gets today.

Another option is to keep the single `ParcelWriter.Q` call and only make the second one when the months differ. I avoid that. `ParcelWriter.Q` takes the composer and is probably a composable read of a string resource. A call made only on some passes would shift the positions that the later `composer.K()` reads depend on: the click handler stored for each day cell. That shift would happen whenever the pager lands on a boundary-crossing week. So I read both resources on every pass, even when they are the same, and only join the strings conditionally. The sequence of composer calls is then identical for every week, and a week inside one month still produces exactly the old title text.

The join compares the two resource ids, not the resulting strings. Equal ids mean the same month, so `monthName` is just the first string, with no separator and no doubled name. The separator " / " is a plain literal in this branch. The month names themselves still come from resources, so a translation keeps working. Only the slash is not localized, which seems acceptable for a short date-range title.

Some examples. With `baseWeek` on Monday 29 January 2024 and page 1000, `weekStart` is 29 January and the last day is 4 February. Today the title is "January". Afterwards it is "January / February". Page 1001 gives a week from 5 to 11 February, where both ends are February, so the title stays "February" as before. A week from 30 December to 5 January reads "December / January". No year is shown today, so none is added. A week from 1 to 7 January shows "January" both before and after.

The rest of the branch depends only on `weekStart`, `today`, `pressedIndex` and `selectedIndex`, and none of those change. The weight animation, the click handlers and the `ya` effect keyed on `weekStart` and `today` behave exactly as before. The text style and colour still come from `rs1.b`, and the text modifier is untouched. Only the string handed to `cb3.b` can be longer. Since that text sits in a full-width column above the row, a longer title probably just takes more horizontal space and does not disturb the cells.

Several comments go stale and need mending. The note about the 29 January week now has to describe the two-month title. The comment on `monthName`, which says it is the single resource chosen above, has to explain the join and why both resources are always read. The class header mentions "a month title" for the week strip, and I extend it so it says a boundary-crossing week names both months.

Case 1, the month pager, builds its title inside `h9.g` from a whole `YearMonth`, so it never has this problem and stays as it is. The save path in case 0 does not touch titles at all.

A test of this branch should pin down three things. A week wholly inside one month yields exactly that month's string. A week whose seventh day falls in the next month yields both names joined by " / ", and that includes the December-to-January crossing. The composer sees the same number of resource reads for both kinds of week, so moving between them does not disturb the remembered click handlers of the day cells.

@@ -2,7 +2,8 @@
  * Handles one save action and draws two kinds of calendar page, chosen by index: case 0 saves a
  * name, dose and note for a chosen date through the view model and then clears a dialog state,
  * case 1 draws one page of a month pager through h9.g, and the default case draws one page of a
- * week strip with a month title over a row of seven day cells. The three Object fields are cast
+ * week strip with a month title over a row of seven day cells; a week that runs into the next
+ * month names both months in its title. The three Object fields are cast
  * differently in each case, so whoever builds an instance must pass values that match the index it
  * picks. Both pager cases turn the page number into an offset from a fixed base page. Remembered
  * values are read with composer.K() and, when absent or stale, rebuilt and stored with
@@ -30,6 +31,26 @@
     public final Object date;
     public final Object data;
     public final Object callback;
+
+    // String resources for the week title, indexed by Month.ordinal(), January first.
+    private static final int[] MONTH_LABELS = {
+            R.string.month_january,
+            R.string.month_february,
+            R.string.month_march,
+            R.string.month_april,
+            R.string.month_may,
+            R.string.month_june,
+            R.string.month_july,
+            R.string.month_august,
+            R.string.month_september,
+            R.string.month_october,
+            R.string.month_november,
+            R.string.month_december
+    };
+
+    private static int monthLabel(Month month) {
+        return MONTH_LABELS[month.ordinal()];
+    }
 
     public CalendarDayComposable(Object date, Object data, Object callback, int index) {
         this.index = index;
@@ -121,51 +142,12 @@
                 // Page 998, for instance, becomes -2 and shows the week two weeks before baseWeek,
                 // starting on the same weekday as baseWeek.
                 LocalDate weekStart = baseWeek.plusWeeks(page);
-                // The title follows the week's first day, so a week starting on 29 January shows
-                // January even though most of its days fall in February.
-                Month month = weekStart.getMonth();
-                int monthLabel;
-                switch (month) {
-                    case JANUARY:
-                        monthLabel = R.string.month_january;
-                        break;
-                    case FEBRUARY:
-                        monthLabel = R.string.month_february;
-                        break;
-                    case MARCH:
-                        monthLabel = R.string.month_march;
-                        break;
-                    case APRIL:
-                        monthLabel = R.string.month_april;
-                        break;
-                    case MAY:
-                        monthLabel = R.string.month_may;
-                        break;
-                    case JUNE:
-                        monthLabel = R.string.month_june;
-                        break;
-                    case JULY:
-                        monthLabel = R.string.month_july;
-                        break;
-                    case AUGUST:
-                        monthLabel = R.string.month_august;
-                        break;
-                    case SEPTEMBER:
-                        monthLabel = R.string.month_september;
-                        break;
-                    case OCTOBER:
-                        monthLabel = R.string.month_october;
-                        break;
-                    case NOVEMBER:
-                        monthLabel = R.string.month_november;
-                        break;
-                    case DECEMBER:
-                        monthLabel = R.string.month_december;
-                        break;
-                    default:
-                        monthLabel = R.string.unknown;
-                        break;
-                }
+                // The title names the month of the week's first day and, when the seventh day
+                // falls in another month, that month too, so a week starting on 29 January shows
+                // January and February.
+                LocalDate weekEnd = weekStart.plusDays(6);
+                int monthLabel = monthLabel(weekStart.getMonth());
+                int endMonthLabel = monthLabel(weekEnd.getMonth());
 
                 // Seven zy1 states, one per day position, are created on the first pass and reused
                 // afterwards, so dayStates.get(day) below has an entry for each day 0 to 6.
@@ -258,9 +240,13 @@
                 m42.B(applyHash, composer);
                 ce setModifier = e20.d;
                 m42.D(setModifier, composer, columnMaterialized);
-                // monthName is the string resource chosen above, drawn with the text style and
-                // colour read from the theme local rs1.b.
-                String monthName = ParcelWriter.Q(monthLabel, composer);
+                // monthName is the first day's month, joined with the last day's month when the
+                // two differ, drawn with the text style and colour read from the theme local rs1.b.
+                // Both resources are read on every pass so the calls made on the composer stay the
+                // same whether or not the week crosses a month boundary.
+                String startMonthName = ParcelWriter.Q(monthLabel, composer);
+                String endMonthName = ParcelWriter.Q(endMonthLabel, composer);
+                String monthName = monthLabel == endMonthLabel ? startMonthName : startMonthName + " / " + endMonthName;
                 n23 themeLocal = rs1.b;
                 ub3 textStyle = ((os1) composer.j(themeLocal)).b.o;
                 long textColor = ((os1) composer.j(themeLocal)).a.a;
